The start run launches the app, waits for the home screen and prints what it shows, but it checks nothing. If the temperature never appears within the wait, or if the summary, dates or forecast lists stay empty, the run still passes and writes a picture of a half-empty screen. This makes it a weak smoke test: breakage is only caught by someone reading the printout. The run should fail, with a message naming what is missing, whenever the home screen is not fully shown or no picture is written. The printed output should stay as it is.

Today `start()` builds `MainActivity`, calls `Host.runUntil` with a condition on `tvTemperature` and a 30000 ms limit, then runs the looper for another 2000 ms. It prints the title, date, time, temperature with max and min, summary, and the rows of `rvHour` and `rvDay`, draws the decor view into a bitmap and writes `target/start.png`. The boolean that `runUntil` returns is thrown away. Elsewhere in the test suite the same call is always wrapped in `assertTrue`, so here alone a timeout goes unnoticed.

This means the class is a viewer, not a test. Suppose the server never answers. `runUntil` gives up after 30000 ms and returns false, the prints show empty strings and an empty list, and the bitmap is still drawn and saved, so JUnit reports success. The same happens if the temperature arrives but the hourly or daily adapters stay empty, or the summary is never bound. Even `-Dplace=NAME`, which saves a searched place first, proves nothing about that place being shown, because nothing is compared.

I want the run to pass only when the home screen really is filled in. So I wrap the wait in `assertTrue` with a message about the missing temperature. After the prints I check these printed fields: title, date, time, max, min and summary must be non-empty. The temperature itself must contain a digit, which rejects a placeholder such as a dash. Both lists must have at least one row. I put these checks after the prints on purpose. A failing run still shows the whole screen as it was, and that is the most useful thing when diagnosing it. The output format stays exactly as it is.

For the lists I add a small `count` helper next to `rows`. It finds the `RecyclerView` on `Host.page(activity)` the same way `rows` does and returns its child count, or 0 when the view is absent. I could parse the string from `rows` and count the line breaks. That ties the check to a display format, though, and a helper that returns a number reads better. `rows` keeps its body and its signature. For the text fields I add a private `shown(what, value)` that calls `assertFalse` with "the home screen shows no " plus the name. This keeps six checks on six short lines, each with its own message. `text` stays exactly as it is, because other tests in the package call it and rely on its empty-string result.

The title needs one small adjustment. It is read with `activity.findViewById`, not through `text`, because `text` goes through `Host.page`. I read it once into a local string, print that same string, and check it. Then the printed value and the checked value cannot differ, and the title lookup stays as it is now.

The picture part has two gaps. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. If the window were never laid out, the run would die with a message that says nothing about layout. I assert first that both dimensions of the decor view are positive, and the message includes the actual size. After writing, I check that the file exists with a non-zero length. The file goes through a `File` object so that the same path serves both writing and checking. The "Screen:" line keeps its literal text so the output does not change. This needs imports for `java.io.File` and the static `assertTrue` and `assertFalse` from JUnit's `Assert`, which is already on the classpath since the class uses `org.junit.Test`.

Some edge cases could make the new checks too strict. The unit in `tvTypeTemperature` is printed but I leave it unchecked. It may well be a fixed label, and requiring it says nothing about the forecast arriving. For the temperature I only ask for a digit somewhere, not a whole-number pattern, so "21", "-3" and "21.5" all pass and only a number-free text fails. The list checks use `getChildCount`, which counts laid-out rows. That is what the printout already shows, so a list the printout shows as empty now fails the run, and that is what I want.

Two examples. With a working server, the temperature "21" appears before the limit, all fields are filled and both lists have children. The run prints as before, writes the picture and passes, as it does today. If the daily request fails, the printout ends with "Daily:" and nothing under it. Today the run passes. Now it fails with "no daily rows" after the full printout.

The class comment says the run prints the screen and saves a picture. I extend it to say the run also fails unless every printed field is filled, both lists have rows and the picture is written, so the comment stays true. The command line and the `place` property behave as before.

@@ -22,14 +22,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.Scanner;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: launches the app in Robolectric (BaseApplication, then MainActivity through create,
  * start and resume) against the stand-in server, runs the main looper through the splash and the
  * requests, prints what the home screen shows and saves a picture of it to target/start.png.
+ * It fails unless the temperature appears in time, every printed field is filled in, the hourly
+ * and daily lists have rows and the picture is written.
  * Run it with: mvn -B test -Dtest=AppStart (with -Dplace=NAME, a place of the stand-in's table
  * is saved first, as the search saves it, and shown in place of the current location).
  */
@@ -50,10 +56,12 @@
             PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, app);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.runUntil(() -> !text(activity, R.id.tvTemperature).isEmpty(), 30000);
+        assertTrue("no temperature on the home screen after 30 s",
+                Host.runUntil(() -> !text(activity, R.id.tvTemperature).isEmpty(), 30000));
         Host.run(2000);
 
-        System.out.println("Title:       " + ((TextView) activity.findViewById(R.id.tvTitle)).getText());
+        String title = ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+        System.out.println("Title:       " + title);
         System.out.println("Date, time:  " + text(activity, R.id.tvDate) + " " + text(activity, R.id.tvHour));
         System.out.println("Temperature: " + text(activity, R.id.tvTemperature) + text(activity, R.id.tvTypeTemperature)
                 + " (max " + text(activity, R.id.tvMaxTemperature) + ", min " + text(activity, R.id.tvMinTemperature) + ")");
@@ -61,12 +69,28 @@
         System.out.println("Hourly:      " + rows(activity, R.id.rvHour));
         System.out.println("Daily:       " + rows(activity, R.id.rvDay));
 
+        // The whole forecast must be on screen, not only the temperature that ended the wait.
+        shown("title", title);
+        shown("date", text(activity, R.id.tvDate));
+        shown("time", text(activity, R.id.tvHour));
+        shown("max temperature", text(activity, R.id.tvMaxTemperature));
+        shown("min temperature", text(activity, R.id.tvMinTemperature));
+        shown("summary", text(activity, R.id.tvSummary));
+        String temperature = text(activity, R.id.tvTemperature);
+        assertTrue("temperature without a number: " + temperature, temperature.matches(".*\\d.*"));
+        assertTrue("no hourly rows", count(activity, R.id.rvHour) > 0);
+        assertTrue("no daily rows", count(activity, R.id.rvDay) > 0);
+
         View root = activity.getWindow().getDecorView();
+        assertTrue("the window is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File picture = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no picture written to " + picture, picture.isFile() && picture.length() > 0);
         System.out.println("Screen:      target/start.png");
     }
 
@@ -83,4 +107,13 @@
         }
         return out.toString();
     }
+
+    static int count(MainActivity activity, int id) {
+        RecyclerView list = Host.page(activity).findViewById(id);
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    private static void shown(String what, String value) {
+        assertFalse("the home screen shows no " + what, value.isEmpty());
+    }
 }
